When a user taps report on a product in an after-sales order card, the screen that owns the card receives only the tapped view. It is not told which order or which product the tap belongs to, so it has to work that out for itself. Let the owning screen opt in to being told the order, the product and the product's place in the grid for each report tap. Screens that use the present click listener must keep working exactly as they do now, and both ways should be usable on one card.

The card holds one report listener, `mOnClickReportListener`, and its type is a plain `View.OnClickListener`. The build hook of the grid adapter hands that same object to every product cell through `setmOnClickReportListener`. Whoever set it therefore gets one callback for all products of the order, and the only argument of that callback is a `View`.

That is thin for what a report tap means. Reporting an issue is about one product in one order, and the card knows both: `orderItem` is in scope in the hook, and the grid holds the products. None of it reaches the listener. The owner has to recover the product from the view, which probably means relying on a tag or on the inner structure of the cell. Either way the screen depends on details that belong to the card and its cells.

Take an order with products A, B and C in that order, and a tap on the report control of B. Today the listener runs `onClick(v)`, and `v` is all it has. With the new listener set, the owner gets the order object, product B and position 1. A tap on C gives the same order, product C and position 2. Nothing has to be decoded from the view.

The existing setter has to stay as it is. The order list fragment already calls `setmOnClickReportListener` with a `View.OnClickListener`, and it also puts its own item click listener on the grid. Changing the parameter type would break that call for no good reason. So the richer callback is a second, optional listener with its own small interface, nested in the card because it describes something only this card reports.

The obvious place to collect the product would be the build hook itself, but it cannot do so. `build` receives only a `Context`, so at that moment the cell has no product and no position. Counting calls to `build` would be wrong too, because a grid may create a cell for measuring or reuse one cell for a different product. Any position fixed at build time could be stale by the time the user taps.

The lookup therefore belongs in the click. `getPositionForView` on the grid takes a view inside an item and returns the position that item holds at that moment, and `getItemAtPosition` gives the product behind it. Suppose a cell is first used for A at position 0 and later reused for C at position 2. A value captured early would report A, while asking the grid at tap time reports C with position 2, which is what the user sees.

I pass the cell to the lookup instead of the `v` that arrives in `onClick`. Which view the cell passes on is its own affair, and the card should not lean on it. The cell that the hook has just built is probably the very view the adapter returns to the grid, and `getPositionForView` climbs the parents anyway. `v` is still forwarded unchanged to the plain listener, because that listener expects exactly that argument.

The order can safely be captured by the hook, unlike the position. The comment above the adapter says that a new adapter is made on every bind, so each set of cells belongs to exactly one order. When a card is recycled for another order, the new adapter builds its cells with the new `orderItem`. There is no need for a field that remembers the current order, which would be one more thing to keep in step.

Both listeners can be set on one card, and then both have to hear the tap. The cell takes its listener through a setter with a single parameter, so setting two in turn would probably leave only the last one. I combine them in one wrapper that calls the plain listener first and the product listener second. The order is fixed and stated in the interface comment, so an owner that moves over step by step knows what to expect.

The wrapper looks up position and product before it calls anybody. The plain listener is foreign code, and it could rebind the card or refresh the list while it runs. If the lookup came afterwards, the cell might already be out of the grid, or the position could point into another order's products. Reading both values first means the second callback describes the product that was actually tapped.

A tap can also come from a cell that the grid no longer holds. In that case the position is `INVALID_POSITION`, which is negative, and `getItemAtPosition` answers a negative position with null. The product listener is then skipped, because a report without a product is of no use to it and a null argument would only move the problem to the owner. The plain listener still runs in that case, as it does today.

With only the plain listener set, the cell must get the very same object as now, not a wrapper around it. With neither set, the cell's setter must not be called at all, since the cell may treat a missing listener in its own way. So `createReportListener` returns `mOnClickReportListener` directly when there is no product listener. That is null when nothing is set, and the null check in the hook stays in place. Existing screens see no difference.

The timing rule stays the same for both listeners: they are read when a cell is built, so they have to be set before bind. I considered making the new one work after bind as well, by setting the adapter again from the setter. That would rebuild all cells on every call, and a card that is recycled gets its listeners again before each bind, so the work would mostly be wasted. One rule for both is easier to remember. The class comment and the comment above the adapter speak of a single listener, so both need to name the pair.

A test should bind an order with three products and the product listener set, trigger the report on the second cell, and expect the same order object, the second product and position 1. A second case sets both listeners and checks that each runs once, the plain one first and with the view the cell passed. A third sets only the plain listener and checks that the cell receives that same instance. It is also worth rebinding the card to another order and checking that a tap then reports the new order. How a cell marked completed treats its report control is decided in the cell and still has to be checked there, but this change does not alter what it is given for that.

@@ -1,9 +1,11 @@
 /*
  * Card for one after-sales order. bind shows the order name and fills a non-scrolling grid with
  * one IssueReportItemView per product. For orderStatus 3 it also shows an order-type badge, the
- * product count and two prices; for any other status it hides the price area and the badge. The
- * report listener must be set before bind, because each product cell copies it when the grid
- * adapter builds that cell.
+ * product count and two prices; for any other status it hides the price area and the badge. A
+ * report tap can go to a plain click listener, which gets only the tapped view, and to a product
+ * listener, which gets the order, the product and its position in the grid. Either or both may be
+ * set. They must be set before bind, because each product cell receives its listener when the
+ * grid adapter builds that cell.
  */
 package com.welrirex.teltavia.order;
 
@@ -56,7 +58,23 @@
     @ViewById
     LinearLayout llPriceArea;
 
+    /**
+     * Told which product of which order the user wants to report.
+     */
+    public interface OnReportProductListener {
+        /**
+         * Called after the plain report listener, if that one is set too.
+         *
+         * @param orderItem the order this card was bound to
+         * @param product   the product whose report control was tapped
+         * @param position  the position of the product in the grid, starting at 0
+         */
+        void onReportProduct(IssueReportOrder orderItem, IssueReportItem product, int position);
+    }
+
     private View.OnClickListener mOnClickReportListener;
+
+    private OnReportProductListener mOnReportProductListener;
 
     public IssueReportOrderItemView(Context context) {
         super(context);
@@ -84,16 +102,17 @@
         if (null != noScrollGV) {
 
             // A new adapter is made on every bind. Its build hook creates each product cell, marks
-            // it completed when the order status is 1, and passes on the report listener if one is
-            // set. The listener field is read when a cell is built.
+            // it completed when the order status is 1, and passes on a report listener if the card
+            // has one. Both listener fields are read when a cell is built.
             MyArrayAdapter<IssueReportItem, IssueReportItemView> adapts = new MyArrayAdapter<IssueReportItem, IssueReportItemView>(getContext()) {
 
                 @Override
                 protected IssueReportItemView build(Context context) {
                     IssueReportItemView view = IssueReportItemView_.build(context);
                     view.setCompleted(orderItem.orderStatus == 1);
-                    if (null != mOnClickReportListener) {
-                        view.setmOnClickReportListener(mOnClickReportListener);
+                    View.OnClickListener reportListener = createReportListener(orderItem, view);
+                    if (null != reportListener) {
+                        view.setmOnClickReportListener(reportListener);
                     }
                     return view;
                 }
@@ -161,6 +180,38 @@
         tvOrderType.setBackgroundResource(resBackground);
     }
 
+    /**
+     * Picks the click listener for one product cell. Without a product listener this is the plain
+     * report listener itself, or null if that is not set either.
+     *
+     * @param orderItem the order the cell belongs to
+     * @param cell      the product cell that will receive the listener
+     */
+    private View.OnClickListener createReportListener(IssueReportOrder orderItem, IssueReportItemView cell) {
+        final View.OnClickListener clickListener = mOnClickReportListener;
+        final OnReportProductListener productListener = mOnReportProductListener;
+        if (null == productListener) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid may reuse a cell for another product, so the position is looked up on
+                // each tap. This happens before any listener runs, as a listener may rebind the
+                // card. A cell that has left the grid has no position and gives a null product.
+                int position = noScrollGV.getPositionForView(cell);
+                IssueReportItem product = (IssueReportItem) noScrollGV.getItemAtPosition(position);
+
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+                if (null != product) {
+                    productListener.onReportProduct(orderItem, product, position);
+                }
+            }
+        };
+    }
+
     @AfterViews
     void init() {
     }
@@ -173,4 +224,14 @@
     public void setmOnClickReportListener(View.OnClickListener mOnClickReportListener) {
         this.mOnClickReportListener = mOnClickReportListener;
     }
+
+    /**
+     * Sets the listener that is told the order, product and position of a report tap. It works
+     * alongside the plain report listener and, like that one, must be set before bind.
+     *
+     * @param mOnReportProductListener the listener, or null for none
+     */
+    public void setOnReportProductListener(OnReportProductListener mOnReportProductListener) {
+        this.mOnReportProductListener = mOnReportProductListener;
+    }
 }
